When a tap on a multiple-choice answer fails while the view is being repainted or the listener is being told, the answer keeps its flipped state even though the tap never completed. The next tap then reports the opposite event. A failed tap should leave the answer's checked flag and colours as they were before it, and the original exception must still reach the caller.

The click handler inverts the model first, then repaints, then calls either onMultipleChoiceAdded or onMultipleChoiceRemoved depending on the new flag. Nothing handles a failure in the last two steps. The model holds the selection, so once invert has run the choice counts as flipped whether or not the listener ever dealt with it. If the repaint or the listener throws, the exception leaves the handler with the flag already flipped, and the model and the listener no longer agree.

Take an unchecked choice and a listener whose onMultipleChoiceAdded throws an IllegalStateException. Today isChecked is true afterwards and the view shows its checked look. A second tap inverts it to false and calls onMultipleChoiceRemoved for a choice whose addition never completed. With the new handling, the same first tap ends with isChecked false and the unchecked colours back, and the same IllegalStateException still comes out. The second tap is then a fresh attempt that calls onMultipleChoiceAdded. A checked choice whose onMultipleChoiceRemoved throws mirrors this: today it ends up unchecked, and afterwards it stays checked. When nothing throws, the order of flip, repaint and report is the same as now.

I considered calling the listener before inverting, which would make the undo unnecessary when the listener throws. That breaks the promise in the comment that the listener sees the state after the flip, and ViewCardMultipleChoice, which implements the listener and reads the model back from its child views, probably relies on it. Swallowing the exception is no better, because it would hide a real fault behind a button that seems to ignore taps. So I keep the order, undo on failure and rethrow the same exception object, with neither its type nor its message changed. On the usual click path an uncaught exception still ends the app; the undo matters where something above the click catches it, or where performClick is called from code that does.

The repaint belongs inside the protected part too, since it runs after the flip and can fail on a resource lookup. The undo inverts the flag before it repaints, so the model is right even if painting fails a second time. In that case the second exception would replace the first, which I accept because the colours being restored are ones the view was already showing. I catch RuntimeException only: the listener methods are called here without any checked exception, and I would rather not run more code after an Error. What I cannot undo is work the listener finished before it threw; that remains the listener's responsibility.

The comments describing a click need to mention the failure case as well. A test should use a listener that throws, perform a click on an unchecked and on a checked choice, and assert that isChecked is unchanged and that the thrown object is the listener's own. It should then let the listener succeed and check that the next click gives the same callback that failed before. OnSingleClickListener probably ignores clicks that come too close together, so such a test has to allow for that between taps.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice answer as a text view that toggles on tap. initialize binds a
  * MultipleChoice model, and each click flips the model's checked flag, repaints the colours
  * through updateState and then reports the new state to a MultipleChoiceListener, so the model
- * itself holds the selection.
+ * itself holds the selection. A click that fails while repainting or reporting is undone, so the
+ * model and the colours return to what they were before it.
  */
 package ch.privirix.threesixty.app.views.aida;
 
@@ -53,18 +54,31 @@
         // Clicking an unchecked choice inverts it to checked, repaints it with white text on the
         // on drawable and calls onMultipleChoiceAdded. A second click reverses each step and calls
         // onMultipleChoiceRemoved, so the listener always sees the state after the flip.
+        // If the repaint or the listener throws, the flip is taken back before the exception is
+        // passed on. Otherwise the next click would report the opposite of the one that failed.
         setOnClickListener(new OnSingleClickListener(view ->
         {
             multipleChoice.invert();
-            updateState(multipleChoice);
 
-            if (multipleChoice.isChecked())
+            try
             {
-                listener.onMultipleChoiceAdded(multipleChoice);
+                updateState(multipleChoice);
+
+                if (multipleChoice.isChecked())
+                {
+                    listener.onMultipleChoiceAdded(multipleChoice);
+                }
+                else
+                {
+                    listener.onMultipleChoiceRemoved(multipleChoice);
+                }
             }
-            else
+            catch (RuntimeException exception)
             {
-                listener.onMultipleChoiceRemoved(multipleChoice);
+                multipleChoice.invert();
+                updateState(multipleChoice);
+
+                throw exception;
             }
         }));
     }
